The default category selection decides which business segment types have defaults separately inside every sales organisation. ELECTRIC, HWS and the empty fallback are spelled out again for Denmark, Sweden, Norway, the Netherlands and the Faroe Islands. Giving another segment type defaults means touching all five, and one that is forgotten quietly returns an empty selection. We want that decision made once for all organisations, and an organisation that lacks one of its lists should fail to compile. Every combination must keep returning exactly the strings it returns today, in the same order, and existing callers must not need changes.

getDefaultSelectedCategories is a two-level lookup. The outer when picks the sales organisation, and each of its branches opens another when on selectedBusinessSegmentType, with an ELECTRIC list, an HWS list and an else that gives emptyList(). What really differs between organisations is the strings. The rule that ELECTRIC and HWS have defaults and everything else has none is the same in all five branches, yet it is written five times.

That repetition has a cost beyond length. The outer when has no else, so a new SalesOrg value stops compilation until somebody handles it, which is the protection the doc comment describes. The inner ones do have an else, so they give no such protection. If a further segment type gets defaults and one organisation is overlooked, that organisation falls into its own else and returns an empty list. Nothing fails, and the user would probably just see no preselected categories there. The same happens if someone adds an organisation and writes only its ELECTRIC branch.

The fix I want is to separate the rule from the data. The public function becomes a single when on the segment type: ELECTRIC reads the organisation's electric list, HWS reads its hws list, and everything else gets emptyList(). A private function, defaultsFor, maps a SalesOrg to a small private class, SegmentDefaults, that holds the two lists. Neither constructor parameter has a default value, so an organisation cannot be written with only one list. If a third list is ever added to the class, each of the five branches stops compiling until it supplies one. That turns today's silent omission into a compile error.

I consider a map from SalesOrg to its defaults instead, since this is essentially a table. It would lose the best property the present code has: a map lookup is not checked for completeness, and it would yield a nullable value that needs some fallback. Keeping a when expression without else in defaultsFor preserves the check on organisations. Turning the nesting inside out, with one when per segment type and five organisations in each, would also be exhaustive, but it splits each organisation's strings across separate blocks, and they are easier to maintain side by side.

The comment in the Denmark branch points at another kind of duplication: the last two HWS entries of each organisation also appear in its ELECTRIC list. It is tempting to pull that pair out too, but I leave it. In the ELECTRIC lists the pair is followed by one more string, as with "61889543" and "61889542" before "62037483" for Sweden, so sharing it means gluing lists together in pieces just to keep the order. The code also gives no reason to think the overlap is a rule and not a coincidence of the present selection. The comment stays accurate as it stands, because the two lists remain independent literals.

Take Sweden with HWS. Today the outer when enters the Swedish branch, the inner one matches HWS, and the result is "61889541", "61900281", "61889543", "61889542". Under the new code the HWS branch calls defaultsFor for Sweden and reads hws, which is the same literal with the same four strings in the same order. Denmark with ELECTRIC likewise still starts with "51889521" and ends with "51997675". A segment type that is neither of the two gives an empty list today through the inner else of whichever organisation is chosen, and gives an empty list afterwards through the one remaining else.

The risk specific to this shape is that both lists have the type List<String>, so swapping them would compile without complaint. I therefore pass them by name, electric and hws, in every branch. That also keeps each branch readable, since the label that used to come from the inner when is still there next to the strings.

There is a small cost in evaluation. A lookup for ELECTRIC or HWS now builds both lists of the organisation, where today it builds only the one it returns. These are short literals, so I do not think that justifies lazy properties or stored instances. By calling defaultsFor inside the two matching branches and not ahead of the when, I avoid building anything for the types that have no defaults. Each call still creates its lists afresh, as it does now.

For callers nothing moves. BusinessSegmentsComponent calls getDefaultSelectedCategories on the provider and keeps the result as its default selection; the function's name, parameter names, parameter order and return type all stay. The doc comment does need attention, because it speaks of an outer when that no longer exists in the public function. The remark on exhaustiveness belongs with defaultsFor, while the Swedish example stays on the public function.

A test should pin the complete list, order included, for each of the five organisations with ELECTRIC and with HWS, since a string slipping from one list to the other is the likeliest mistake in this kind of rewrite. One more case per organisation with a segment type outside those two should expect an empty list. Comparing whole lists and not just sizes or membership matters here, because the overlapping pair means a loose check could pass on a wrong list.

@@ -11,16 +11,25 @@
 object BusinessSegmentCategoriesProvider {
 
   /**
-   * The outer when is an expression with no else branch, so it must cover every SalesOrg value,
-   * and adding an organisation stops compilation until it gets a branch here. For example, Sweden
-   * with HWS returns the four Swedish HWS strings.
+   * Only ELECTRIC and HWS have defaults, whatever the organisation. For example, Sweden with HWS
+   * returns the four Swedish HWS strings.
    */
   fun getDefaultSelectedCategories(
     salesOrg: SalesOrg,
     selectedBusinessSegmentType: BusinessSegmentType
-  ): List<String> = when (salesOrg) {
-    SalesOrg.Denmark -> when (selectedBusinessSegmentType) {
-      BusinessSegmentType.ELECTRIC -> listOf(
+  ): List<String> = when (selectedBusinessSegmentType) {
+    BusinessSegmentType.ELECTRIC -> defaultsFor(salesOrg).electric
+    BusinessSegmentType.HWS -> defaultsFor(salesOrg).hws
+    else -> emptyList()
+  }
+
+  /**
+   * The when is an expression with no else branch, so it must cover every SalesOrg value, and
+   * adding an organisation stops compilation until it gets a branch with both lists here.
+   */
+  private fun defaultsFor(salesOrg: SalesOrg): SegmentDefaults = when (salesOrg) {
+    SalesOrg.Denmark -> SegmentDefaults(
+      electric = listOf(
         "51889521",
         "52465417",
         "51896153",
@@ -29,50 +38,46 @@
         "51889525",
         "51889524",
         "51997675"
-      )
+      ),
       // In each organisation, the last two HWS entries also appear in its ELECTRIC list, so
       // editing one list does not change the other.
-      BusinessSegmentType.HWS -> listOf("51889523", "51896082", "51889525", "51889524")
-      else -> emptyList()
-    }
-    SalesOrg.Sweden -> when (selectedBusinessSegmentType) {
-      BusinessSegmentType.ELECTRIC -> listOf("61889539",
+      hws = listOf("51889523", "51896082", "51889525", "51889524")
+    )
+    SalesOrg.Sweden -> SegmentDefaults(
+      electric = listOf("61889539",
         "62462629",
         "61900227",
         "61889540",
         "61941760",
         "61889543",
         "61889542",
-        "62037483")
-      BusinessSegmentType.HWS -> listOf("61889541", "61900281", "61889543", "61889542")
-      else -> emptyList()
-    }
-    SalesOrg.Norway -> when (selectedBusinessSegmentType) {
-      BusinessSegmentType.ELECTRIC -> listOf("81889533",
+        "62037483"),
+      hws = listOf("61889541", "61900281", "61889543", "61889542")
+    )
+    SalesOrg.Norway -> SegmentDefaults(
+      electric = listOf("81889533",
         "82468678",
         "81903057",
         "81889534",
         "81946112",
         "81889537",
         "81889536",
-        "82037485")
-      BusinessSegmentType.HWS -> listOf("81889535", "81903414", "81889537", "81889536")
-      else -> emptyList()
-    }
-    SalesOrg.Netherlands -> when (selectedBusinessSegmentType) {
-      BusinessSegmentType.ELECTRIC -> listOf("71889527",
+        "82037485"),
+      hws = listOf("81889535", "81903414", "81889537", "81889536")
+    )
+    SalesOrg.Netherlands -> SegmentDefaults(
+      electric = listOf("71889527",
         "72465418",
         "71889583",
         "71889528",
         "71946111",
         "71889531",
         "71889530",
-        "72046451")
-      BusinessSegmentType.HWS -> listOf("71889529", "71889855", "71889531", "71889530")
-      else -> emptyList()
-    }
-    SalesOrg.FaroeIslands -> when (selectedBusinessSegmentType) {
-      BusinessSegmentType.ELECTRIC -> listOf(
+        "72046451"),
+      hws = listOf("71889529", "71889855", "71889531", "71889530")
+    )
+    SalesOrg.FaroeIslands -> SegmentDefaults(
+      electric = listOf(
         "94047713",
         "94048597",
         "94050703",
@@ -81,9 +86,10 @@
         "94051733",
         "94053018",
         "94053293"
-      )
-      BusinessSegmentType.HWS -> listOf("94048695", "94050364", "94051733", "94053018")
-      else -> emptyList()
-    }
+      ),
+      hws = listOf("94048695", "94050364", "94051733", "94053018")
+    )
   }
+
+  private class SegmentDefaults(val electric: List<String>, val hws: List<String>)
 }
